Every short-video bubble has the same upright 82 by 110 dp shape, whatever the video looks like. A landscape or square clip is forced into a portrait frame, so its thumbnail cannot be seen in its own proportions, and tall phone footage is squeezed as well. Bubbles should take the proportions of their thumbnail, for sent and received videos alike, whether the picture is plain or blurred. They must never get too small for the play mark and duration, nor let an extreme panorama take over the chat. When the thumbnail's dimensions cannot be read, today's size should remain.

The frame is decided at the end of the bind step. After the plain or blurred picture has been chosen, bindSight builds a FrameLayout.LayoutParams of 82 by 110 dp and puts it on the thumbnail. Nothing about the message enters into that size, so a wide clip, a square one and a tall one all get the same portrait rectangle. That is the whole cause of the problem in the task.

The awkward part is that the class already tries to size thumbnails and then discards the answer. loadThumb takes the view's measured size when the file is missing, and otherwise decodes the picture and hands it to resizeThumb. Whatever those choose is replaced a moment later by the fixed size. The full bitmap is decoded only to learn two numbers that have no lasting effect on the layout.

Simply dropping the fixed size would not help, because resizeThumb does not keep proportions. Take a density where one dp is one pixel and a 100 by 50 bitmap. The scale is 2, the height comes out as 60 and is raised to 140, and the width becomes 120, so a landscape picture ends up in a portrait frame. A 1280 by 720 bitmap exceeds 120 on both sides and keeps its full pixel size, which is far too large for a chat bubble. This sizing also runs only inside loadThumb, so pictures set directly through setResource never pass through it.

I therefore want one sizing rule, used before the code knows how the picture will be shown. The shorter side is always 82 dp, the width bubbles already have, and the longer side follows the picture up to 150 dp. Fixing the shorter side matters more than fixing the longer one: if I pinned the longer side at 110 dp, a 9:16 clip would shrink to about 62 dp wide, and the play mark and the duration would have less room than they have now.

With the same one-to-one density, a 1280 by 720 thumbnail gives 82 times 1.78, rounded to 146, so the frame is 146 by 82 instead of 82 by 110. A 720 by 1280 thumbnail gives 82 by 146. A 480 by 640 one gives 82 by 109, almost exactly today's frame, which suggests the fixed size was picked with 3:4 pictures in mind. A square picture becomes 82 by 82.

The cap handles extremes. A 1000 by 200 panorama would need a long side of 410 and is held at 150, so its frame no longer matches the picture exactly. How the view fills that frame depends on the scale type, which is probably set in the item layout and should be checked. I prefer a slight mismatch on rare shapes to a bubble that fills the row, and ordinary 16:9 video stays just under the limit.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the picture's header without allocating its pixels. That fits better than the existing ImageUtils call, since only the width and height are of interest. It matters more now, because measurement applies to every bubble and not only to those that go through loadThumb.

Thumbnail addresses may come in more than one form. File addresses and bare paths are read through their path, after checking that the file exists. A content address has no usable file path, so it is opened through the ContentResolver and its stream is closed again afterwards. If the provider refuses access or the data is gone, the dimensions simply stay unknown. A remote address fails the file check and takes the same route; I do not want network work during binding.

Unknown dimensions mean exactly the present frame: 82 by 110 dp. This covers a null address, a missing file and a file that is not a readable picture, since BitmapFactory leaves non-positive dimensions in those cases. The old missing-file path, which asked the image loader for the view's own measurements, is no longer needed, because that result is overwritten today anyway.

Timing needs care. Glide looks at the target's layout dimensions when a load starts, so the frame has to be in place before loadThumb runs. On the other hand, the present code deliberately sets its size after every branch, and setResource on AsyncImageView may probably adjust the layout itself. I measure once, apply the size before the picture is chosen, and apply the same size again afterwards. Both settings use fresh FrameLayout.LayoutParams, as the present code does, so margins or gravity from the layout file play the same part as before.

Binding can also happen repeatedly for one message, most likely while upload progress moves. Reading the header each time would be wasteful, so the view holder remembers the last address it measured and the resulting size. The provider is registered as a single instance with RongIM, so a field on the provider itself would be shared between rows; the holder belongs to one row. A recycled row with another address measures afresh.

Only successful measurements are remembered. If a thumbnail is absent on the first bind and its file appears later, the next bind tries again and the bubble takes its proper shape. The reverse case, a file rewritten under the same address with different proportions, would keep the old frame until the row is reused for another message. Thumbnail files are probably written once per message, so I accept that.

Once sizing lives in one place, loadThumb only has to load the blurred picture, and resizeThumb has no purpose left. The imports for Bitmap, ImageUtils and ImageViewAware go with them. Which bubbles are blurred is a separate decision that this work does not touch. The constructor still takes no arguments, which is how the application creates the provider. The item layout deserves a look, to confirm that the bubble container wraps its content and has no fixed width of its own.

Tests should pin down the size calculation, which I keep free of views and files so that it can be called with plain numbers. With a short side of 82 and a limit of 150, the useful cases are 1280 by 720, 720 by 1280, 480 by 640, a square and 1000 by 200. On a device, a missing thumbnail should produce the 82 by 110 dp frame, and a row reused from a landscape clip for a portrait one should change shape. It is also worth binding the same holder once before the file exists and once after, since that is where remembering a fallback would show up as a stale frame.

@@ -4,13 +4,15 @@
  * Glide options with an error image and blur. For each message, bindSight decides whether the
  * thumbnail is shown plainly or blurred with a lock. It bases this on the message direction, the
  * message extra, the VIP level and account flags in Prefs, and a database lookup of the thumbnail
- * path. It then fixes the thumbnail size, formats the duration and shows either the play tag or a
- * progress circle. The summary is a fixed label, and clicks do nothing.
+ * path. The thumbnail keeps the proportions of its picture within fixed limits, and falls back to
+ * 82×110 dp when the picture cannot be measured. bindSight then formats the duration and shows
+ * either the play tag or a progress circle. The summary is a fixed label, and clicks do nothing.
  */
 package com.syrevan.xianka.message.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,9 +31,6 @@
 import com.syrevan.xianka.R;
 import com.syrevan.xianka.common.Prefs;
 import com.syrevan.xianka.util.DensityUtil;
-import com.syrevan.xianka.util.ImageUtils;
-
-import io.rong.imageloader.core.imageaware.ImageViewAware;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AsyncImageView;
@@ -41,6 +40,8 @@
 import io.rong.message.SightMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 私密视频消息
@@ -49,6 +50,22 @@
 @ProviderTag(messageContent = SightMessage.class, showPortrait = true, showSummaryWithName = true,
         showReadState = true, centerInHorizontal = false)
 public class SightMessageProvider extends IContainerItemProvider.MessageProvider<SightMessage> {
+    /**
+     * Shorter side of every thumbnail, in dp. It is fixed so that the play tag and the duration
+     * always have room.
+     */
+    private static final float THUMB_SHORT_SIDE_DP = 82.0F;
+
+    /**
+     * Upper limit for the longer side, in dp. A 16:9 video needs about 146 dp and stays below it.
+     */
+    private static final float THUMB_MAX_LONG_SIDE_DP = 150.0F;
+
+    /**
+     * Height in dp of a thumbnail whose picture cannot be measured.
+     */
+    private static final float THUMB_DEFAULT_HEIGHT_DP = 110.0F;
+
     /**
      * Shared Glide options for blurred thumbnails. Each call to newView rebuilds them, and
      * loadThumb creates them if they are still null.
@@ -108,6 +125,23 @@
         CircleProgressView progress;
         TextView duration;
         ImageView lock;
+        // Last thumbnail measured for this row and the size it gave. Both stay null until a
+        // picture has been measured successfully.
+        Uri measuredUri;
+        ThumbSize measuredSize;
+    }
+
+    /**
+     * Size of a thumbnail view in pixels.
+     */
+    static class ThumbSize {
+        final int width;
+        final int height;
+
+        ThumbSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public void bindSight(View v, int position, SightMessage data, UIMessage message) {
@@ -115,6 +149,10 @@
         // Cancels any earlier Glide load into this reused thumbnail, so that a late blurred result
         // cannot overwrite the image set below.
         Glide.with(v.getContext()).clear(holderfinal.thumb);
+        // The size has to be in place before the picture is loaded, because Glide reads the target
+        // dimensions from the layout when a load starts.
+        ThumbSize thumbSize = measureThumb(v.getContext(), data.getThumbUri(), holderfinal);
+        applyThumbSize(holderfinal.thumb, thumbSize);
         String extra = data.getExtra();
         // A null extra is treated as "0", which the receive branch treats as free to view.
         if (extra == null) extra = "0";
@@ -156,10 +194,9 @@
                 }
             }
         }
-        // This is applied after every branch, so the thumbnail always ends at 82×110 dp, replacing
-        // any size loadThumb set.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dpToPx(82.0F), DensityUtil.dpToPx(110.0F));
-        holderfinal.thumb.setLayoutParams(lp);
+        // Applied again after every branch, so the thumbnail always ends at the measured size even
+        // if setResource changed the layout.
+        applyThumbSize(holderfinal.thumb, thumbSize);
         final int sentStatus = message.getProgress();
         final Message.SentStatus status = message.getSentStatus();
         holderfinal.duration.setText(formatDuration(data.getDuration()));
@@ -203,26 +240,9 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载模糊缩略图，控件尺寸由bindSight提前设置
      */
     private void loadThumb(Context context, Uri imageUri, final AsyncImageView thumb) {
-        //图片不存在时按控件尺寸设置布局
-        if (!new File(imageUri.getPath()).exists()) {
-            // Without the file, the layout takes the view's width and height as the image loader
-            // measures them.
-            ImageViewAware imageViewAware = new ImageViewAware(thumb);
-            ViewGroup.LayoutParams lp = thumb.getLayoutParams();
-            lp.height = imageViewAware.getHeight();
-            lp.width = imageViewAware.getWidth();
-            thumb.setLayoutParams(lp);
-        } else {
-            // With the file, the decoded bitmap's size drives resizeThumb; a null decode leaves
-            // the layout unchanged.
-            Bitmap bitmap = ImageUtils.getBitmapFromUri(imageUri);
-            if (bitmap != null) {
-                resizeThumb(bitmap, thumb);
-            }
-        }
         //通过Glide加载缩略图
         if (context != null && thumb != null) {
             // Recreates the options if newView has not yet run on this provider.
@@ -238,49 +258,93 @@
     }
 
     /**
-     * Sizes the view to fit an image whose smaller side is 120 dp or less. At 1 dp = 1 px, a
-     * 100×50 bitmap (scale 2) gets height 140 (60 is raised to the 140 minimum) and width 120. A
-     * 50×100 bitmap (scale 0.5) gets height 120 and width 140, because 60 is below 140.
-     */
-    private void resizeThumb(Bitmap bitmap, AsyncImageView thumb) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        int minSize = DensityUtil.dpToPx(120.0F);
-        int maxSize = DensityUtil.dpToPx(140.0F);
-
-        if (width <= DensityUtil.dpToPx(120.0F) || height <= DensityUtil.dpToPx(120.0F)) {
-            float scale = width / height;
-            // A wide image gets width minSize and a height of at least maxSize. A tall or square
-            // image gets height minSize and a width of at least maxSize.
-            if (scale > 1) {
-                //宽图
-                height = (int) (minSize / scale);
-                if (height < maxSize) {
-                    height = maxSize;
+     * Returns the view size for a thumbnail. A row that is bound again with the same thumbnail, as
+     * happens while progress changes, reuses the size kept in its holder. The fallback size is not
+     * kept, so a thumbnail that appears later is measured on the next bind.
+     */
+    private ThumbSize measureThumb(Context context, Uri thumbUri, SightViewHolder holder) {
+        if (thumbUri != null && thumbUri.equals(holder.measuredUri)) {
+            return holder.measuredSize;
+        }
+
+        int shortSide = DensityUtil.dpToPx(THUMB_SHORT_SIDE_DP);
+        BitmapFactory.Options bounds = readThumbBounds(context, thumbUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            //无法读取图片尺寸，使用默认尺寸
+            return new ThumbSize(shortSide, DensityUtil.dpToPx(THUMB_DEFAULT_HEIGHT_DP));
+        }
+
+        int maxLongSide = DensityUtil.dpToPx(THUMB_MAX_LONG_SIDE_DP);
+        ThumbSize size = fitThumb(bounds.outWidth, bounds.outHeight, shortSide, maxLongSide);
+        holder.measuredUri = thumbUri;
+        holder.measuredSize = size;
+        return size;
+    }
+
+    /**
+     * Reads only the width and height of the picture, without decoding its pixels. Both are zero
+     * or negative in the result when the picture is missing or unreadable.
+     */
+    private BitmapFactory.Options readThumbBounds(Context context, Uri thumbUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (thumbUri == null) {
+            return bounds;
+        }
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(thumbUri.getScheme())) {
+            // File URIs and bare paths. The path of a remote URI does not exist locally, so its
+            // size stays unknown.
+            String path = thumbUri.getPath();
+            if (path != null && new File(path).exists()) {
+                BitmapFactory.decodeFile(path, bounds);
+            }
+            return bounds;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(thumbUri);
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+        } catch (IOException | SecurityException e) {
+            // The size stays unknown and the caller uses the default one.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with this stream.
                 }
-                width = minSize;
-            } else {
-                //长图
-                height = minSize;
-
-                int newWidth = (int) (minSize * scale);
-                if (newWidth >= maxSize) {
-                    width = newWidth;
-                } else {
-                    width = maxSize;
-                }
-            }
-            ViewGroup.LayoutParams lp = thumb.getLayoutParams();
-            lp.height = (int) height;
-            lp.width = (int) width;
-            thumb.setLayoutParams(lp);
-        } else {
-            // A bitmap larger than 120 dp on both sides keeps its own pixel size.
-            ViewGroup.LayoutParams lp = thumb.getLayoutParams();
-            lp.height = (int) height;
-            lp.width = (int) width;
-            thumb.setLayoutParams(lp);
-        }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Gives the shorter side of the picture the length shortSide and scales the longer side with
+     * it, up to maxLongSide. With 82 and 150, a 1280×720 picture gives 146×82, a 480×640 one gives
+     * 82×109, and a 1000×200 one is capped at 150×82. Width and height must be positive.
+     */
+    static ThumbSize fitThumb(int imageWidth, int imageHeight, int shortSide, int maxLongSide) {
+        float longer = Math.max(imageWidth, imageHeight);
+        float shorter = Math.min(imageWidth, imageHeight);
+        int longSide = Math.min(Math.round(shortSide * longer / shorter), maxLongSide);
+
+        if (imageWidth > imageHeight) {
+            //宽图
+            return new ThumbSize(longSide, shortSide);
+        }
+        //长图或方图
+        return new ThumbSize(shortSide, longSide);
+    }
+
+    /**
+     * Puts the size on the thumbnail, replacing its previous layout parameters.
+     */
+    private void applyThumbSize(AsyncImageView thumb, ThumbSize size) {
+        thumb.setLayoutParams(new FrameLayout.LayoutParams(size.width, size.height));
     }
 
     /**
